When the due date picker opens for a task whose due date has already passed, the calendar stays on today while the picker's selection is the overdue day. The view and the value that would be saved then disagree, and the user cannot see which day the task is set to.

The calendar should open on the task's existing due date even when that date is in the past, and the user should be able to tap that day again after trying another. Every other day before today must stay blocked, and a picker opened without a date must behave as it does now.

The calendar and the selection part ways inside `scrollToDate`. It first asks the `CalendarView` to move through `scrollToCalendar`, then calls `onDateSelected` with the same day. In this library `scrollToCalendar` consults the registered intercept listener before it moves. If the listener returns true, the view reports the day to `onCalendarInterceptClick` and returns without changing its position or its own selected day. Nothing in `scrollToDate` notices that refusal, so `onDateSelected` still runs.

The listener is this fragment, and `onCalendarIntercept` returns true for every day before the view's current day. That rule makes sense for taps, because a user should not choose a new due date in the past. It is wrong for the closing scroll in `setupViews`, where the day is not a new choice but the date the task already has. For an overdue task, the rule therefore blocks the very day that the picker is meant to show.

Take a current day of 15 June 2024 and a task due on 10 June 2024. Under the present conditions the year is equal, the month is equal and 10 is less than 15, so the result is true. The view stays on 15 June while the selection is built for 10 June. A task due on 20 May 2024 fails one branch earlier, because month 5 is less than month 6. In that case the calendar does not even reach the right month, so the user has no visible hint that the stored date is in May.

The cause is that the intercept rule knows only about today and not about the date the picker was opened with. I want to give it that one extra fact. A private nullable `seededDay` holds the due date, and `onCalendarIntercept` returns false when the year, month and day it is asked about all match `seededDay`. All other days go through the same three comparisons as before. With the June example, 10 June now gives false and the view can move there, while 12 June still gives true because 12 is less than 15.

I considered detaching the intercept listener around the closing scroll and attaching it again afterwards. That would get the view to the right day once, but the rule would still reject the day later. A user who taps another day and then changes their mind could not go back to the original due date. Keeping the exception in the rule itself gives the scroll and the taps the same answer.

Two other ways out look worse. Skipping `onDateSelected` when the view refuses the day would not make both sides agree, because `setupViews` has already stored the seeded date in `selectedDate`, and it would leave the calendar on today and still hide the task's real date. Dropping the block on past days altogether would let anyone pick an arbitrary day in the past, which the listener exists to prevent. The exception should cover exactly one day and no more.

The order in `setupViews` matters. `seededDay` has to be set before the last `scrollToDate` call, because that call is what triggers the intercept check. I assign it right after the local `scrollToDate` value is built, so the exempt day and the day being scrolled to come from the same `LocalDate` and cannot differ through separate conversions.

The assignment depends on `dateTimeSelect.isDateSelected`. When no date was chosen, the picker starts on the current day, which the rule never blocks, so no exception is needed to open it. Recording it anyway would have a side effect if the sheet stayed open past midnight: once the view refreshes its current day, yesterday would remain tappable for a task that never had a date. With the condition in place, `seededDay` is null there, and the rule gives the same answers as today. A due date of today or later also gains nothing from the exception, since those days already return false.

Inside `onCalendarIntercept` I read the year, month and day into local values once, because the new comparison and the old ones need the same numbers. A null calendar still reads as year 0, and since `seededDay` comes from a real due date, it does not match in practice, so a null calendar stays intercepted. The comments that say all earlier days are blocked have to mention the exception, and the one on `scrollToDate` should say that the view can stay put while the selection changes.

A test should pin the rule with a fixed current day: the seeded past day returns false, the days next to it return true, and the same past day returns true when no date was seeded. A second test should open the picker with an overdue date and check that the calendar's selected day equals `selectedLocalDate`. Seeding a date from the previous month or year is worth including, since those inputs reach different branches. `CalendarSelectListener` also calls `setCurrentDate` and `onDateSelected`, so it is worth checking that the scroll, now accepted, leaves the due date on the seeded day.

@@ -5,9 +5,9 @@
  * object, and scrolls the calendar to the seeded day. scrollToDate, used by setupViews and by most
  * of onResume's shortcut chips, ends in onDateSelected. That method combines the day with hour and
  * minute, or a default time, through the shared calendar field and writes the result to
- * selectedDate and dateTimeSelect. onCalendarIntercept blocks days before today, and
- * updateMarkedDates reads the repeat switch and weekday picker to mark repeat dates on the
- * calendar.
+ * selectedDate and dateTimeSelect. onCalendarIntercept blocks days before today, except the due
+ * date the picker was seeded with, and updateMarkedDates reads the repeat switch and weekday
+ * picker to mark repeat dates on the calendar.
  */
 package com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.addtask
 
@@ -118,6 +118,11 @@
      */
     val dateHolder = CachedDate()
     /**
+     * The due date the picker was opened with, or null when none was chosen. onCalendarIntercept
+     * lets this day through even when it is in the past, so an overdue task opens on its own date.
+     */
+    private var seededDay: LocalDate? = null
+    /**
      * One-based month, kept with year and dayOfMonth by setCurrentDate as the calendar moves;
      * setCurrentDate indexes the month-name array with month minus 1.
      */
@@ -191,20 +196,25 @@
 
     /**
      * Returns true for any day strictly before the view's current day, comparing year, then month,
-     * then day; today and later return false. A null calendar is read as year 0 and so is
-     * intercepted. Example: with current month 6, day 15, day 14 of month 6 returns true and day
-     * 15 returns false.
+     * then day; today and later return false. The one exception is seededDay, which is never
+     * intercepted. A null calendar is read as year 0 and so is intercepted. Example: with current
+     * month 6, day 15, day 14 of month 6 returns true, unless it is seededDay, and day 15 returns
+     * false.
      */
     override fun onCalendarIntercept(calendar: com.haibin.calendarview.Calendar?): Boolean {
         val calendarView = binding!!.calendarView
+        val year = calendar?.year ?: 0
+        val month = calendar?.month ?: 0
+        val day = calendar?.day ?: 0
+        val isSeededDay = seededDay?.let {
+            it.year == year && it.monthValue == month && it.dayOfMonth == day
+        } ?: false
+
         return when {
-            (calendar?.year ?: 0) < calendarView.curYear -> true
-            (calendar?.year ?: 0) == calendarView.curYear && (calendar?.month
-                ?: 0) < calendarView.curMonth -> true
-
-            (calendar?.year ?: 0) == calendarView.curYear && (calendar?.month
-                ?: 0) == calendarView.curMonth && (calendar?.day ?: 0) < calendarView.curDay -> true
-
+            isSeededDay -> false
+            year < calendarView.curYear -> true
+            year == calendarView.curYear && month < calendarView.curMonth -> true
+            year == calendarView.curYear && month == calendarView.curMonth && day < calendarView.curDay -> true
             else -> false
         }
     }
@@ -380,6 +390,9 @@
 
             // Scrolling last makes onDateSelected run with the hour and minute just set.
             val scrollToDate = LocalDate.of(extractedYear.toInt(),extractedMonth.toInt(),extractedDay.toInt())
+            // Recorded before the scroll, because the view asks onCalendarIntercept first and
+            // would otherwise refuse to move to an overdue date.
+            seededDay = if (dateTimeSelect.isDateSelected) scrollToDate else null
             scrollToDate(scrollToDate)
         }
     }
@@ -454,7 +467,8 @@
 
     /**
      * LocalDate months are one-based and passed as they are. Moving the calendar alone does not
-     * change the selection; the onDateSelected call does.
+     * change the selection; the onDateSelected call does. The view stays where it is when
+     * onCalendarIntercept blocks the day, but the selection changes all the same.
      */
     fun scrollToDate(scrollToDate: LocalDate) {
         binding!!.calendarView.scrollToCalendar(scrollToDate.year, scrollToDate.monthValue, scrollToDate.dayOfMonth)
